In the add-to-group contact list, a single tap on a contact immediately asks the server to add that person to the group. In a long scrolling list a mistaken tap is easy, and this screen offers no chance to back out before the request starts. Let the code that opens this screen ask for a confirmation step, with its own question for the tapped contact, so that nobody is added until the user agrees. It should also be able to skip the question for particular contacts. Screens that do not ask for this must keep adding on tap exactly as now.

The selection callback installed in onCreateView does one thing: it hands the tapped DeviceContact to addContact. The comment above it says a tap only starts the server request and that the outside listener hears about it later, in onContactAdded. So by the time a caller learns anything, the request has long been on its way. There is no point between the tap and the request where either the user or the caller can say no.

That is a reasonable default for a picker, but adding someone to a group is visible to other people, and a finger landing on the wrong row is an ordinary mistake. The caller can only attach a ContactSelectListener today, and that listener is told about confirmed additions, so it cannot be used to hold one back. The need is for an optional step before addContact, not for another notification after it.

I want the question to come from the caller. This class knows the group and the contact, but a good sentence probably mentions the conversation, and I do not want to guess at which parts of DeviceContact are fit for display. So the caller supplies a ConfirmationTextProvider, which receives the tapped contact and returns a CharSequence. The setter returns the fragment, like setListener next to it, so it chains in the same way after newInstance.

A plain boolean switch would be simpler, but it would force one fixed sentence for every contact and would need wording that this class has no string for. Asking per contact also gives the second half of the request for free: returning null means no question for this one, and the contact is added directly. An empty but non-null text still opens the dialog, which I think is right, because only null is documented as the way to skip.

Another option would be to put the dialog in each caller. That does not work with the present shape, since the tap callback is installed inside onCreateView and the caller's listener only runs after the addition. It would also spread the same dialog handling over several screens. Keeping it here means one place decides when addContact may run.

Take a tap on contact A with no provider set. At present the callback calls addContact(A) at once. In the new flow confirmThenAddContact finds no open dialog, gets a null text because the provider is null, and calls addContact(A) in the same call. The result is identical. The conversation info screen chains setListener onto newInstance(conversationId), and that keeps compiling and behaving as it does now, because nothing there sets a provider.

Now take a provider that returns "Add this person?" for A and null for B. Under the present lines there is nowhere to plug that in, and both taps go straight to addContact. With the new lines the tap on B still does, while the tap on A opens a dialog titled with add_someone, showing that text and the platform's OK and Cancel buttons. Only OK reaches addContact(A); Cancel, the back button or a touch outside leaves the group alone.

The selectedContact field deserves care. addContact stores the contact there as its first step, and the field's comment explains that a second tap before a reply replaces the first. If I stored the contact when the dialog opens, a cancelled question about B could displace A while A's request is still waiting for its answer. Because the assignment stays inside addContact, a declined tap never touches the field. The comment currently speaks of the latest tap, which is no longer accurate once a tap can be declined, so I reword it to speak of the latest request.

Two taps in quick succession can both arrive before the dialog covers the list. Without a guard that would stack two questions, and the user could agree to both without noticing. I keep the open dialog in confirmationDialog and ignore taps while it is set. A dismiss listener clears the field, which covers OK, Cancel and back alike, so no exit leaves the list stuck. With no provider the field is never set, so rapid taps there still each lead to a request as they do today.

The dialog is tied to the activity, so it must not outlive the view. I dismiss it in onDestroyView, before calling super. If the device is rotated with the question open, the question disappears and nobody is added, which is the safe reading of an unanswered question. I do not try to bring it back afterwards: the provider is an object handed over by the caller, and it is not saved with the fragment's state, so a recreated instance has to be given it again.

I use the platform AlertDialog rather than a DialogFragment. A DialogFragment would need the contact and the answer carried across recreation, which is far more than this option calls for. The button labels come from android.R.string, so they are already translated, and the title reuses the string that the project already has. That leaves the caller's question as the only new text, and no resource file has to change.

Tests should pin down the split between tap and request. With no provider, one tap produces one request and no dialog. With a provider returning text, a tap produces no request until OK is pressed, and Cancel produces none at all. With a provider returning null, the request goes out directly. Two further cases matter: a second tap while the question is open is ignored, and declining B while A is pending still leaves A as the contact reported to the listener. Destroying the view with the question open should close it without a request.

@@ -9,6 +9,8 @@
  */
 package com.renrofen.textme3.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +69,20 @@
     private ColorSet colorSet = ColorSet.createEmpty();
 
     /**
-     * Holds only the latest tap between request and response, so two quick taps before a reply
-     * report the second contact.
+     * Holds only the contact of the latest request, so two requests before a reply report the
+     * second contact. A tap that the user declines to confirm is never stored here.
      */
     private DeviceContact selectedContact = null;
+
+    /**
+     * May stay null, in which case every tap adds the contact without asking.
+     */
+    private ConfirmationTextProvider confirmationTextProvider;
+
+    /**
+     * The question currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmationDialog;
 
     public static AddToGroupContactListFragment newInstance(String groupId) {
 
@@ -102,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Makes a tap ask first and add the contact only once the user agrees. Passing null goes back
+     * to adding on tap.
+     */
+    public AddToGroupContactListFragment setConfirmationTextProvider(ConfirmationTextProvider provider) {
+        this.confirmationTextProvider = provider;
+        return this;
+    }
+
+    /**
+     * Supplies the question shown before a tapped contact is added to the group. Returning null
+     * adds that contact without asking.
+     */
+    public static interface ConfirmationTextProvider {
+        public CharSequence getConfirmationText(DeviceContact contact);
+    }
+
     public static interface ContactSelectListener {
         public void onContactSelected(DeviceContact contact);
     }
@@ -114,12 +143,12 @@
         // mView.
         safedkButterKnifeBind(this, mView);
 
-        // A tap only starts the server request; the outside listener hears about it later, in
-        // onContactAdded.
+        // A tap only starts the server request, or the question that comes before it; the outside
+        // listener hears about it later, in onContactAdded.
         setContactSelectionListener(new ContactSelectionListener() {
             @Override
             public void onContactSelected(DeviceContact contact) {
-                addContact(contact);
+                confirmThenAddContact(contact);
             }
         });
 
@@ -167,6 +196,39 @@
         }
     }
 
+    private void confirmThenAddContact(final DeviceContact contact) {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        CharSequence text = confirmationTextProvider == null ? null : confirmationTextProvider.getConfirmationText(contact);
+        if (text == null) {
+            addContact(contact);
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(com.renrofen.textme3.R.string.add_someone)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the dialog closes, so the list always accepts taps again.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
     private void addContact(DeviceContact contact) {
 
         this.selectedContact = contact;
@@ -179,6 +241,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question adds nobody.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
